The EGL config chooser always asks for 2-sample antialiasing. A view that draws thin chart lines cannot ask for smoother edges, and one that does not need antialiasing cannot decline its cost. Let whoever creates the chooser also state the wanted sample count. If the device has no config at that count, smaller counts down to 2 should be tried, for multisampling first and then for coverage sampling, before antialiasing is given up. A count below 2 means no antialiasing. Creating the chooser with only a pixel format must behave exactly as it does today.

The chooser works through a fixed ladder. Its first attribute list asks for EGL_SAMPLES with the literal 2, its second asks for the coverage attribute 0x30E1 with the same literal 2, and the third list drops antialiasing. The only thing a caller can influence is the pixel format passed to the constructor. The strength of antialiasing is therefore a decision buried in two array literals, although it is the main thing this class exists to negotiate.

That matters in both directions. EGL treats a sample count in the list as a minimum, so a request for 2 is satisfied by a 2-sample config even on hardware that also offers 4, and there is no way to insist on more. In the other direction, a view that draws only filled blocks or bitmaps still gets a multisampled surface whenever one exists, with the extra memory and fill cost. The existing third step already describes what such a view wants, but it is reached only when both earlier queries match nothing.

The natural place for the choice is construction, next to the pixel format, because GLSurfaceView calls chooseConfig itself with a fixed signature. I add a second constructor that takes the sample count and let the present one delegate with a default of 2. GLGraphView creates the chooser with just a format, so that call keeps compiling and keeps its meaning. A setter would also work, but it would allow the count to change after the view has picked its config, which would have no visible effect until the next context creation. A final field avoids that trap.

Replacing the two literals by a field is not enough. If a caller asks for 4 and the device offers only 2-sample configs, the first query returns zero, the coverage query probably returns zero as well, and the surface ends up with no antialiasing at all. Asking for more would then give a worse picture than asking for the default. So each antialiased step has to lower its count before the chooser moves on, in keeping with the gradual relaxing the class already does.

The order of relaxing needs a decision. I exhaust the multisample counts before touching coverage sampling, so a request for 4 goes through multisampling at 4, multisampling at 2, coverage at 4, coverage at 2, and then the plain list. Interleaving the two kinds by count would be possible, but the present code clearly prefers multisampling to coverage, and keeping each kind together preserves that preference and keeps the control flow as it is.

Halving is the obvious step because hardware counts are usually powers of two, but plain halving has a hole. From 3 integer division gives 1, so a request for 3 would never try 2 and would skip the one count that nearly every multisampling device has. I clamp the halved value to 2, and after 2 itself has been tried the value becomes 0, which ends the loop. A request for 6 then runs through 6, 3 and 2. Any large value shrinks quickly, so an exaggerated request costs only a handful of count queries.

Both antialiased steps need the same loop, so I put it in one private method instead of writing it twice around the array literals. The method takes the attribute list and the error text, writes the current count into the list, queries with a null array, and returns the number of matches. Passing the text keeps the two failure messages, "eglChooseConfig failed" and "2nd eglChooseConfig failed", attached to their own steps. A failed EGL call still throws at once and is not mistaken for an empty result.

The list is deliberately changed in place. The chooser reuses the first matching list to fetch the configs, so that list has to hold the count that actually matched, not the one first requested. In both literals the sample count is the value directly before EGL_NONE, which puts it at the length minus two. That is a small convention between the lists and the method, and it deserves a comment, because someone appending an attribute after the sample count would otherwise overwrite the wrong slot.

Take the existing call with only a format, on a device with no multisampled config but with a coverage one. Today the first query uses 2 and returns zero, and the second uses 2 and returns a nonzero count. Under the new code the field is 2, the loop runs once for each step, and the same two lists are queried in the same order. Now take a request for 4 on a device whose multisampled configs stop at 2 samples. Today that request cannot be expressed; the new code gets zero at 4, a nonzero count at 2, and leaves 2 in the list for the fetch.

A count below 2 needs no branch of its own. With 0, 1 or a negative value the loop body never runs, both steps report zero matches without asking EGL, and control falls through to the third list. I prefer this to throwing for such values, since one sample per pixel is a reasonable way to say no antialiasing. The comment after the first step currently says a zero count means that no multisampled config exists, which stops being the whole truth, so it has to mention this case as well. The class header and the description above chooseConfig also need to match.

Tests can use a fake EGL10 that records the attribute lists and answers with scripted counts. They should pin down that the one-argument constructor issues queries at 2 for multisampling and then 2 for coverage, that a request for 4 steps to 2 before coverage is tried, that 3 is followed by 2, and that 0 goes straight to the list without sampling attributes. One more check is worth having: the fetching call must receive the lowered count after a step down.

I leave the choice of count in the existing view alone. Whether its charts should move to 4 samples is a question of appearance and cost on real devices, and it can be decided separately once the chooser can express it.

@@ -2,7 +2,9 @@
  * Picks an EGL configuration for a GLSurfaceView, relaxing the antialiasing requirement step by
  * step. The constructor turns a PixelFormat constant into red, green, blue and alpha bit sizes.
  * chooseConfig then asks EGL for configs with those sizes, 16-bit depth and GLES2 rendering,
- * trying 2-sample multisampling first, then coverage sampling, then no antialiasing. From the
+ * trying multisampling first, then coverage sampling, then no antialiasing. Both sampling steps
+ * start at the requested sample count, 2 unless the caller says otherwise, and lower it as far as
+ * 2 before giving up; a requested count below 2 skips them and asks for no antialiasing. From the
  * matching list it returns the first config whose red size equals the requested one. The count
  * queries and the attribute reads share one int buffer.
  */
@@ -46,16 +48,38 @@
 	private boolean fallbackConfigUsed;
 
 	/**
+	 * 未指定时使用的抗锯齿采样数
+	 */
+	private static final int DEFAULT_SAMPLE_COUNT = 2;
+
+	/**
+	 * 期望的抗锯齿采样数，小于 2 表示不使用抗锯齿
+	 */
+	private final int sampleCount;
+
+	/**
 	 * 配置选择器
 	 */
 	public MultisampleConfigChooser(int excludePixelFormatType) {
+		this(excludePixelFormatType, DEFAULT_SAMPLE_COUNT);
+	}
+
+	/**
+	 * 配置选择器，可指定抗锯齿采样数
+	 *
+	 * @param sampleCount sample count to ask for first; a value below 2 turns antialiasing off
+	 */
+	public MultisampleConfigChooser(int excludePixelFormatType, int sampleCount) {
 		super();
+		this.sampleCount = sampleCount;
 		applyPixelFormat(excludePixelFormatType);
 	}
 
 	/**
-	 * Each attribute list is first queried with a null array, which only returns the number of
-	 * matches. The first list with a nonzero count is reused below to fetch the configs. Any EGL
+	 * Each attribute list tried is first queried with a null array, which only returns the number
+	 * of matches. The antialiased lists are queried once per sample count, from the requested one
+	 * down to 2, and are passed over when fewer than 2 samples are requested. The first list with
+	 * a nonzero count is reused below to fetch the configs. Any EGL
 	 * failure, or an empty result after the last list, throws IllegalArgumentException instead of
 	 * returning null.
 	 */
@@ -74,17 +98,13 @@
 				EGL10.EGL_RENDERABLE_TYPE, 4, // SUPPORT GLES2.0
 
 				EGL10.EGL_SAMPLE_BUFFERS, 1,
-				EGL10.EGL_SAMPLES, 2,
+				EGL10.EGL_SAMPLES, sampleCount,
 
 				EGL10.EGL_NONE};
-		// 查询配置
-		if (!egl.eglChooseConfig(display, configSpec, null, 0, configCountBuffer)) {
-			throw new IllegalArgumentException("eglChooseConfig failed");
-		}
-		// 配置数量
-		int numFirstConfig = configCountBuffer[0];
-		// A count of zero means no multisampled config with these sizes exists, so coverage
-		// sampling is tried next.
+		// 查询配置数量，必要时降低采样数
+		int numFirstConfig = countSampledConfigs(egl, display, configSpec, "eglChooseConfig failed");
+		// A count of zero means no multisampled config with these sizes exists, or that fewer than
+		// 2 samples were requested. Coverage sampling is next; it is passed over in the latter case.
 		if (numFirstConfig <= 0) {
 			// 2nd eglChooseConfig, 改用 coverage 抗锯齿配置
 			configSpec = new int[]{
@@ -97,14 +117,11 @@
 					EGL10.EGL_RENDERABLE_TYPE, 4, // SUPPORT GLES2.0
 
 					0x30E0, 1, // EGL_COVERAGE_BUFFERS_NV
-					0x30E1, 2, // EGL_COVERAGE_SAMPLES_NV
+					0x30E1, sampleCount, // EGL_COVERAGE_SAMPLES_NV
 
 					EGL10.EGL_NONE};
-			if (!egl.eglChooseConfig(display, configSpec, null, 0, configCountBuffer)) {
-				throw new IllegalArgumentException("2nd eglChooseConfig failed");
-			}
-			// 获取配置数量
-			numFirstConfig = configCountBuffer[0];
+			// 获取配置数量，必要时降低采样数
+			numFirstConfig = countSampledConfigs(egl, display, configSpec, "2nd eglChooseConfig failed");
 			if (numFirstConfig <= 0) {
 				// 3rd eglChooseConfig, 不使用抗锯齿
 				configSpec = new int[]{
@@ -164,6 +181,29 @@
 	}
 
 	/**
+	 * Counts the configs matching configSpec, asking for sampleCount samples first and for fewer
+	 * while nothing matches. The sample count has to be the last value before EGL_NONE; it is
+	 * overwritten in place, so after a match configSpec holds the count that matched. Example: a
+	 * sampleCount of 6 asks for 6, then 3, then 2 samples. If sampleCount is below 2, nothing is
+	 * queried and 0 is returned.
+	 */
+	private int countSampledConfigs(EGL10 egl, EGLDisplay display, int[] configSpec, String errorMessage) {
+		int samplesIndex = configSpec.length - 2;
+		int matches = 0;
+		int samples = sampleCount;
+		while (samples >= 2 && matches <= 0) {
+			configSpec[samplesIndex] = samples;
+			if (!egl.eglChooseConfig(display, configSpec, null, 0, configCountBuffer)) {
+				throw new IllegalArgumentException(errorMessage);
+			}
+			matches = configCountBuffer[0];
+			// The halved value is kept at 2 or more, so 3 is followed by 2 and not by 1.
+			samples = samples > 2 ? Math.max(2, samples / 2) : 0;
+		}
+		return matches;
+	}
+
+	/**
 	 * 获取配置属性，读取失败时返回默认值
 	 */
 	private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
